The repair and emergency screen always opens on the emergency page. A caller that wants to send the user straight to the repair page cannot ask for it, so the user has to open the screen and then tap the repair tab.

The screen should accept a starting page through the intent that launches it. When that page is the repair page, it should open there with the repair tab highlighted. Existing launches that pass nothing, or pass a page the screen does not have, should still open on the emergency page exactly as they do now.

Today `initView` marks `tvEmergency` as selected before anything else happens. It then builds the two fragments and the `LoginPagerAdapter`, and calls `setupViewPager`. That method attaches the `PageChangeListener`, sets the adapter and calls `setCurrentItem(0)`. The starting page is hard-coded in two places that have to agree: the tab selection at the top of `initView` and the literal 0 in `setupViewPager`. Nothing reads the launching intent, so every caller lands on page 0. The profile screen, for example, starts this activity with just the class and no extras, and there is no way it could ask for anything else.

The need is simple: let the intent carry the index of the page to show first. Page 0 is emergency and page 1 is repair, in the order `initFragments` adds them. I want named public constants for those two indices and a public key for the extra, so callers do not have to know the insertion order. A missing extra must fall back to emergency, so the current launch keeps working unchanged.

The awkward part is keeping the tab in step with the starting page. At present the tab is set by hand at the top of `initView`, separately from the pager. If I only changed the `setCurrentItem` argument, a start on page 1 would show the repair page with the emergency tab still highlighted, unless `onPageSelected` happened to run. The listener is attached before `setCurrentItem`, so a jump from 0 to 1 probably does dispatch `onPageSelected` even before the first layout. I do not want correctness to rest on that pager detail. For page 0 it certainly does not fire, because the pager is already there. So I select the tab for the resolved page explicitly, right before setting up the pager, and drop the unconditional `tvEmergency.setSelected(true)` together with its comment, which would no longer be true.

The selection logic now lives in three places: both click listeners and `onPageSelected`. Each one resets both tabs and then selects one. Rather than add a fourth copy for the start-up path, I pull it into one `selectTab(int position)` method that calls `resetTabs` and then selects emergency for `PAGE_EMERGENCY` and repair otherwise. This is the same rule `onPageSelected` uses now, where anything but 0 means repair. Its comment about that can move onto the new method, because it is still true there. The click listeners then use `selectTab` and the constants instead of the literals 0 and 1, and `onPageSelected` shrinks to one call. The listener comment about clearing both tabs first is rewritten, since the clearing now happens inside `selectTab`.

Reading the extra goes in a small private `resolveInitialPage`. It calls `getIntent().getIntExtra` with `PAGE_EMERGENCY` as the default and rejects any value below 0 or at or above `fragments.size()`. Checking against the list rather than a fixed 2 keeps the bound honest if a page is ever added. That is also why the call has to come after `initFragments`: before that the list is empty and every value would be rejected. I place the call after `initFragments` and say so in a comment.

`setupViewPager` is public, so I keep the no-argument form and make it delegate to a new `setupViewPager(int initialPage)` with `PAGE_EMERGENCY`. Anything that calls the old form still gets page 0. The new overload does the same listener, adapter and `setCurrentItem` steps, only with the given page.

An example with the present code: an intent with the extra set to 1 opens on page 0 with the emergency tab selected, because the extra is ignored. With the new code, `resolveInitialPage` returns 1 and `selectTab(1)` clears both tabs and selects `tvRepair`. The pager is then set to item 1, and if `onPageSelected(1)` fires it selects repair again, which is harmless. An intent with the extra set to 5, or to -1, fails the bounds check and resolves to 0, giving the emergency page and tab exactly as today. No extra at all yields the default 0 and the same result.

I considered restoring the last page from `savedInstanceState` as well. The `ViewPager` has an id from the layout and probably restores its own position, and the resulting `onPageSelected` then fixes the tabs. That is a separate concern, and I leave it out. I also leave the `LoginPagerAdapter` and the fragments untouched. The order of pages is unchanged, so the constants match what `initFragments` builds.

A test should launch the activity three ways and check both `mViewPager.getCurrentItem()` and the selected state of each tab. With no extra, it should be page 0 with only emergency selected. With `PAGE_REPAIR`, it should be page 1 with only repair selected. With an out-of-range value, it should fall back to page 0 with only emergency selected. It is also worth checking that tapping each tab after a repair start still moves the pager and leaves exactly one tab selected.

The header comment of the class still holds: the page indices and the binding order in `onCreate` are unchanged, and `initView` still runs after `ButterKnife.bind`, so the new tab selection at start-up touches views that are already bound.

@@ -29,6 +29,16 @@
 
 public class RepairAndEmergencyActivity extends BaseActivitySimple {
 
+    /**
+     * Intent extra holding the index of the page to show first. Without it, or with an index that
+     * does not match a page, the emergency page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the emergency page, the first one added in initFragments. */
+    public static final int PAGE_EMERGENCY = 0;
+    /** Index of the repair page, the second one added in initFragments. */
+    public static final int PAGE_REPAIR = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_emergency)
@@ -46,28 +56,29 @@
     List<Fragment> fragments = new ArrayList<>();
 
     public void initView() {
-        // The emergency tab starts selected to match page 0, which setupViewPager shows first.
-        tvEmergency.setSelected(true);
         fragmentManager = getSupportFragmentManager();
         //初始化Fragments
         initFragments();
         // The adapter is built after initFragments, so the list already holds both pages when it
         // is handed over.
         pagerAdapter = new LoginPagerAdapter(fragmentManager, fragments);
-        setupViewPager();
+        // The requested page is checked only after initFragments, so it is measured against the
+        // pages that really exist. Its tab is selected here as well, because a pager that stays on
+        // page 0 does not report a page change.
+        int initialPage = resolveInitialPage();
+        selectTab(initialPage);
+        setupViewPager(initialPage);
 
         tvEmergency.setOnClickListener(v -> {
-            // Both tabs are cleared first so that only one is ever selected; a page change from
-            // setCurrentItem also runs onPageSelected, which applies the same selection again.
-            resetTabs();
-            tvEmergency.setSelected(true);
-            mViewPager.setCurrentItem(0);
+            // The tab is selected at once; a page change from setCurrentItem also runs
+            // onPageSelected, which applies the same selection again.
+            selectTab(PAGE_EMERGENCY);
+            mViewPager.setCurrentItem(PAGE_EMERGENCY);
         });
 
         tvRepair.setOnClickListener(v -> {
-            resetTabs();
-            tvRepair.setSelected(true);
-            mViewPager.setCurrentItem(1);
+            selectTab(PAGE_REPAIR);
+            mViewPager.setCurrentItem(PAGE_REPAIR);
         });
 
         ivBack.setOnClickListener(v -> finish());
@@ -78,6 +89,32 @@
         tvRepair.setSelected(false);
     }
 
+    /**
+     * Selects the tab of the given page and clears the other one. Any position other than
+     * PAGE_EMERGENCY selects the repair tab; with the two pages built in initFragments, that can
+     * only be PAGE_REPAIR.
+     */
+    public void selectTab(int position) {
+        resetTabs();
+        if (position == PAGE_EMERGENCY) {
+            tvEmergency.setSelected(true);
+        } else {
+            tvRepair.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the starting intent. A missing extra or an index outside the
+     * built pages falls back to the emergency page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EMERGENCY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EMERGENCY;
+        }
+        return page;
+    }
+
     public void initFragments() {
         EmergencyFragment emergencyFragment = new EmergencyFragment();
         RepairFragment repairFragment = new RepairFragment();
@@ -86,9 +123,13 @@
     }
 
     public void setupViewPager() {
+        setupViewPager(PAGE_EMERGENCY);
+    }
+
+    public void setupViewPager(int initialPage) {
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -115,15 +156,7 @@
         public void onPageSelected(int position) {
             Log.d("RepairAndEmergency", "onPageSelected");
             System.out.println(position + "===========");
-            // Any position other than 0 selects the repair tab; with the two pages built in
-            // initFragments, that can only be position 1.
-            if (position == 0) {
-                resetTabs();
-                tvEmergency.setSelected(true);
-            } else {
-                resetTabs();
-                tvRepair.setSelected(true);
-            }
+            selectTab(position);
         }
     }
 }
